Four of the main screen events (LifeEventInfo, ShowBankruptManufacturing, ShowBankruptOutsourcing and ShowEmployeesThatLeft) each spell out the same parcel layout for a list of parcelables: a count, then every element. The writing loop and its matching read are repeated in every event, so a change to the layout has to be made eight times, and one missed place misaligns every later read from that parcel. Please keep that layout in one place for both directions. The parceled bytes, the event constructors and their properties must stay as they are, and the crypto mining event keeps its own element format.

Four events carry a list of parcelables in this layout, and each of them writes the list by hand. ShowBankruptManufacturing, ShowBankruptOutsourcing and ShowEmployeesThatLeft write the size with writeInt and then call writeParcelable for every element. LifeEventInfo does the same for eventModifications after it has written its nullable int. Apart from the names of the list and of the lambda parameter, the four loops are identical.

The reading side repeats itself in the same way. Each creator builds its list with List(to.readInt()) and a lambda that calls readParcelable with the event's class loader, followed by `!!`. Only the class whose loader is passed differs between the four.

This repetition matters more here than in ordinary code, because a parcel has no structure that would expose a mistake. The reader has to consume exactly what the writer produced, in the same order. If someone changes how one of these lists is written and forgets its creator, the remaining reads start at the wrong position. Today that agreement has to hold separately for four pairs of code.

I want one pair of functions to own the layout. writeParcelables writes the count and then the elements, and readParcelables reads the count and then builds the list. They sit next to each other, and the comment on each one names the other, so whoever changes the first is led to the second. Each event then only says which list it writes and which class loader it reads with.

I make both functions private extensions on Parcel at the top level of the file. A call such as to.writeParcelables(businesses, flag) then reads like the to.writeParcelable call it replaces. Because they are private to the file, nothing is added to what other code can see on the events.

Another way would be a shared base class that takes the list and implements writeToParcel for all list events. It would suit the three of these four events whose whole content is a list, but not LifeEventInfo, which writes a presence flag and an optional int in front of its list. It would also insert a new type into the event hierarchy and hold a second reference to each list. Plain functions cover all four events and leave the class declarations alone.

The names need some care. Newer Android versions have members called writeParcelableList and readParcelableList on Parcel, and in Kotlin a member wins over an extension when both are applicable. The platform's writeParcelableList takes a list and an int, so an extension with that name and those parameters would be silently bypassed when compiling against such an SDK. The names writeParcelables and readParcelables avoid that clash.

The crypto mining event stays out of this. Its comment says that its elements are written and read without a class-name prefix, by calling the element's own writeToParcel and rebuilding through UiCryptoMining.CREATOR. Sending it through writeParcelables would put a class name in front of every element and change its bytes. A more general helper that takes a lambda per element could serve both formats, but each call would then have to state its element format again, which is the very detail I want to keep in one place.

LifeEventInfo is a good example of the bytes staying the same. With lifeEventInfo equal to 7 and two modifications, the present writer emits 1, 7 and 2, followed by two parcelables that each carry their class name. Under the new lines the presence flag and the value are still written by the event itself, and writeParcelables then emits 2 and the same two parcelables. The creator reads the flag and the value as its first argument and calls readParcelables as its second. Kotlin evaluates arguments from left to right, so the reads keep their order.

The empty list is the other case worth following. ShowBankruptOutsourcing with no businesses writes a single 0 today, and its creator reads that 0 and builds an empty list without touching the parcel again. With the shared functions, items.size is 0, the forEach body never runs, and List(readInt()) returns an empty list in the same way. A null lifeEventInfo without modifications likewise still gives 0 followed by 0.

The type parameter of readParcelables is bounded by Parcelable and is inferred from the constructor parameter at each call, so no call needs an explicit type argument. The writer accepts List<Parcelable>, and since Kotlin's List is covariant, a List<UiEmployee> can be passed directly. The class loader stays a parameter, so every event goes on resolving its elements with its own loader. The flag is also passed through unchanged to each writeParcelable call.

The `!!` moves into readParcelables, so a null element still throws while the event is being rebuilt. One difference is theoretical: inside a generic function the element type is erased to Parcelable, so an element of the wrong class would probably fail at its first use rather than while the list is being built. That needs a parcel whose contents do not come from the matching writer, so I accept it and do not make the function inline with a reified type just for this.

Some comments have to move with the code. The explanations of why the count goes first, and of an empty list writing only 0, now belong to the shared functions, where they apply to all four events. The remark about `!!` in the ShowEmployeesThatLeft creator describes an operator that is no longer used there, so it goes to readParcelables as well. Code that consumes the events is not affected: MainActivity, for instance, passes event.businesses to showBankruptOutsourcing, and that property keeps its name and type.

A test should pin down the round trip for each of the four events: write it to a Parcel, write a known int after it, reset the position, rebuild the event through its CREATOR, and check both that the event is equal and that the known int comes back. The trailing int is the useful part, because it shows that the reader stopped exactly where the writer did. The lists should cover zero, one and several elements, and LifeEventInfo should be tried with both a null and a non-null lifeEventInfo. Equality of the rebuilt events also relies on the element types comparing by value, which still has to be checked for each of them.

@@ -218,7 +218,7 @@
                 // modifications is read as 0, 0.
                 return LifeEventInfo(
                     if (to.readInt() == 0) null else to.readInt(),
-                    List(to.readInt()) { to.readParcelable(LifeEventInfo::class.java.classLoader)!! }
+                    to.readParcelables(LifeEventInfo::class.java.classLoader)
                 )
             }
 
@@ -239,12 +239,7 @@
                 to.writeInt(1)
                 to.writeInt(lifeEventInfo)
             }
-            // The count goes first so the reader knows how many elements to build with List(size).
-            // A count of 0 yields an empty list with no further reads.
-            to.writeInt(eventModifications.size)
-            eventModifications.forEach { modification ->
-                to.writeParcelable(modification, flag)
-            }
+            to.writeParcelables(eventModifications, flag)
         }
     }
 
@@ -383,9 +378,7 @@
 
         companion object CREATOR : Parcelable.Creator<ShowBankruptManufacturing> {
             override fun createFromParcel(to: Parcel): ShowBankruptManufacturing {
-                return ShowBankruptManufacturing(
-                    List(to.readInt()) { to.readParcelable(ShowBankruptManufacturing::class.java.classLoader)!! }
-                )
+                return ShowBankruptManufacturing(to.readParcelables(ShowBankruptManufacturing::class.java.classLoader))
             }
 
             override fun newArray(size: Int): Array<ShowBankruptManufacturing?> {
@@ -398,12 +391,7 @@
         }
 
         override fun writeToParcel(to: Parcel, flag: Int) {
-            // The size comes before the elements so the creator can size its List. An empty list
-            // writes only 0.
-            to.writeInt(businesses.size)
-            businesses.forEach { business ->
-                to.writeParcelable(business, flag)
-            }
+            to.writeParcelables(businesses, flag)
         }
     }
 
@@ -414,9 +402,7 @@
 
         companion object CREATOR : Parcelable.Creator<ShowBankruptOutsourcing> {
             override fun createFromParcel(to: Parcel): ShowBankruptOutsourcing {
-                return ShowBankruptOutsourcing(
-                    List(to.readInt()) { to.readParcelable(ShowBankruptOutsourcing::class.java.classLoader)!! }
-                )
+                return ShowBankruptOutsourcing(to.readParcelables(ShowBankruptOutsourcing::class.java.classLoader))
             }
 
             override fun newArray(size: Int): Array<ShowBankruptOutsourcing?> {
@@ -429,10 +415,7 @@
         }
 
         override fun writeToParcel(to: Parcel, flag: Int) {
-            to.writeInt(businesses.size)
-            businesses.forEach { business ->
-                to.writeParcelable(business, flag)
-            }
+            to.writeParcelables(businesses, flag)
         }
     }
 
@@ -658,11 +641,7 @@
 
         companion object CREATOR : Parcelable.Creator<ShowEmployeesThatLeft> {
             override fun createFromParcel(to: Parcel): ShowEmployeesThatLeft {
-                // `!!` throws if any element read back is null, which the writer never produces
-                // from a non-null list of UiEmployee.
-                return ShowEmployeesThatLeft(
-                    List(to.readInt()) { to.readParcelable(ShowEmployeesThatLeft::class.java.classLoader)!! }
-                )
+                return ShowEmployeesThatLeft(to.readParcelables(ShowEmployeesThatLeft::class.java.classLoader))
             }
 
             override fun newArray(size: Int): Array<ShowEmployeesThatLeft?> {
@@ -675,10 +654,7 @@
         }
 
         override fun writeToParcel(to: Parcel, flag: Int) {
-            to.writeInt(employees.size)
-            employees.forEach { employee ->
-                to.writeParcelable(employee, flag)
-            }
+            to.writeParcelables(employees, flag)
         }
     }
 
@@ -764,3 +740,26 @@
         }
     }
 }
+
+/**
+ * Writes the number of items and then each item with writeParcelable, which records the item's
+ * class name before its data. The count goes first so the reader knows how many items to build, and
+ * an empty list writes only 0. readParcelables reads this layout back, so the two functions must
+ * change together.
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flag: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        writeParcelable(item, flag)
+    }
+}
+
+/**
+ * Reads a list written by writeParcelables: the count, then that many parcelables. A count of 0
+ * yields an empty list with no further reads. The loader is used to load the class of each item.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(loader: ClassLoader?): List<T> {
+    // `!!` throws if any item read back is null, which writeParcelables never produces because its
+    // items are non-null.
+    return List(readInt()) { readParcelable<T>(loader)!! }
+}
